The four deposit return links (success, error, cancel and reject) are settled when the deposit repository is built. If the endpoint is changed afterwards, a repository that already exists keeps sending deposits with return links for the old environment, so the payment page can send the player back through the wrong one.

Return links should always belong to the endpoint in use when the deposit is requested, and the four links in one request must all belong to the same environment. The publicly readable link templates should follow the endpoint too. Link texts, amounts and existing calls stay as they are.

The four properties successUrl, errorUrl, cancelUrl and rejectUrl are each initialised with a when over endpointService.currentEndpoint(). A property initialiser runs once, during construction, so the chosen string is stored and never looked at again. endpointService itself is a plain constructor parameter, not a property, so nothing in the class can ask for the current endpoint after construction. That is the whole cause: the repository remembers an answer when it should remember whom to ask.

The effect shows in getDepositRequest. It formats the four stored strings with the transaction id and puts them into the WalletDepositRequest. Whatever the endpoint is at that moment, the links name the environment from construction time. The header comment even describes this, saying that an existing instance keeps its templates after a later endpoint change. For a deposit that is an awkward property, because the return link is what brings the player back to the app after paying.

Take an instance built while the endpoint is Environment.Test, after which the endpoint changes to Environment.Acceptance. A call with transaction id "abc" and 1250 cents sends the amount as 12.50, which is right, but its success link is the Test template ending in success?id=abc. The other three links are Test links as well. With the lookup moved to the time of the call, the same call sends 12.50 and four Acceptance links, and the success link still ends in success?id=abc.

How often this happens depends on how long an instance lives. The factory builds the repository with the same endpointService that it gives to WalletRepository, and AppComponent holds a provider for it, so a long-lived instance is at least plausible. WalletRepository probably picks its server from that service as well, and it still has to be checked whether it does so for each call. If it does, today's behaviour can send a deposit to one environment with return links for another.

The smallest repair would be to turn each property into a getter with the same when and leave getDepositRequest alone. That fixes the stale value, but one request would then ask for the endpoint four times, once for each link. If the endpoint changed between two of those reads, a single request could carry links for two environments. The window is tiny, yet the stored strings avoid it in practice today, and I don't want to swap one inconsistency for another.

So I separate choosing a template from asking for the endpoint. Each when moves into a private function that takes an Environment: successUrlFor, errorUrlFor, cancelUrlFor and rejectUrlFor. getDepositRequest reads currentEndpoint() once into a local value and passes it to all four functions. The links in one request then agree by construction, because they all derive from the same value.

The four properties are public, so I keep them under the same names and with the same String type, now with a getter that passes the current endpoint to the matching function. Code that reads them still compiles. The one thing a reader can notice is that a property read after an endpoint change returns the template for the new endpoint, which is what is wanted. Removing the properties because the request no longer needs them would be a needless break.

I also consider rebuilding the repository whenever the endpoint changes. That would put the burden on every place that holds an instance, and a view model that keeps its reference would still use the old one. Resolving the endpoint inside the repository fixes it where the knowledge already sits, and the constructor keeps its parameters in the same order, with endpointService merely becoming a private property.

Another tempting step is to fold the repeated templates into one pattern with a base address for each environment and a result segment. It would shorten the class, but it would also rewrite every link, and a mistake there would break the return from a payment. The branches themselves are correct, so I leave each template string as it is. The when expressions also keep their lack of an else branch, so a new Environment value still has to be given its own template in all four places.

The moment of the lookup deserves a precise statement. getDepositRequest reads the endpoint when it is called, not when the returned Single is subscribed to. Today the request body is also built at call time, so this keeps the order of work as it is. DepositViewModel calls it directly while adding the result to its disposables, so the two moments are probably almost the same there. A Single that is kept and subscribed to later still carries the links from the time of the call, and I say so in the comment on the function.

For an app that never switches endpoint, nothing changes in what is sent. An instance built and used under Environment.Production gives the same four strings for id "abc" as before, since both the branch and the format call are the same. The amount conversion with movePointLeft(2), the issuer, the access token and the observeIoThenMainSingle step are untouched. The constructor no longer consults the endpoint service at all, so the first lookup happens on the first property read or deposit request.

Several comments become false and have to change along with the code. The header claims that the templates are chosen once at construction, and the comment on rejectUrl says it is fixed at construction like the other three. The remark about the missing else branch belongs with the functions that now hold the when expressions. The description of the endpointService parameter should also say that the service is asked again later, so that nobody passes in a snapshot of it.

A test should use an endpoint service whose answer can be changed and a wallet stub that records the request. Build the repository under Test, switch to Acceptance, request a deposit for "abc" with 1250 cents, and check all four links and the amount 12.50. A second case should let the service return a different environment on each call and check that the four links still share one environment. A third should read successUrl before and after a switch and expect the two matching templates.

@@ -1,10 +1,10 @@
 /*
  * Wraps wallet calls for balances, payment options and deposits, and passes each returned Single
- * through observeIoThenMainSingle. Four return-link templates are chosen from the current
- * environment once, when the repository is built, so an existing instance keeps them after a later
- * endpoint change. getDepositRequest fills each template's %s with the transaction id. It also
- * turns the cent amount into a decimal with two places, so 1250 cents is sent as 12.50, together
- * with the issuer.
+ * through observeIoThenMainSingle. Each of the four return-link templates is chosen from the
+ * environment that is current when it is read, so an existing instance follows a later endpoint
+ * change. getDepositRequest looks up the environment once per call, takes all four templates for
+ * it and fills each template's %s with the transaction id. It also turns the cent amount into a
+ * decimal with two places, so 1250 cents is sent as 12.50, together with the issuer.
  */
 package repository
 
@@ -28,23 +28,30 @@
  * @param context which in which the currently running code thread is executing
  * @param moshi json parser
  * @param settings session service
- * @param endpointService provider for the current endpoint
+ * @param endpointService provider for the current endpoint, asked again for every deposit request
+ * and every read of a link template
  */
 class DepositRedirectRepository(
     private val api: WalletRepository,
     context: Context,
     moshi: Moshi,
     settings: SessionService,
-    endpointService: EndpointService,
+    private val endpointService: EndpointService,
 ) : ResponseCache(context, moshi, settings) {
 
     /**
-     * Link for a successful deposit. The when has no else branch, so each Environment value needs
-     * its own template, and adding a value means adding a branch here and in the three lists
-     * below. The single %s is filled with the transaction id, so id "abc" ends the link in
-     * "success?id=abc".
+     * Link template for a successful deposit at the current endpoint. The single %s is filled with
+     * the transaction id, so id "abc" ends the link in "success?id=abc".
      */
-    val successUrl = when (endpointService.currentEndpoint()) {
+    val successUrl: String
+        get() = successUrlFor(endpointService.currentEndpoint())
+
+    /**
+     * Success template for [environment]. The when has no else branch, so each Environment value
+     * needs its own template, and adding a value means adding a branch here and in the three
+     * functions below.
+     */
+    private fun successUrlFor(environment: Environment): String = when (environment) {
         Environment.Development -> "https://sand-storm.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/success?id=%s"
         Environment.Test -> "https://sand-castle.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/success?id=%s"
         Environment.Acceptance -> "https://sand-box.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/success?id=%s"
@@ -52,9 +59,15 @@
         Environment.Production -> "https://www.provider.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/success?id=%s"
     }
     /**
-     * Same layout as the success link, ending in the error result path.
+     * Link template for a failed deposit at the current endpoint.
      */
-    val errorUrl = when (endpointService.currentEndpoint()) {
+    val errorUrl: String
+        get() = errorUrlFor(endpointService.currentEndpoint())
+
+    /**
+     * Same layout as the success template for [environment], ending in the error result path.
+     */
+    private fun errorUrlFor(environment: Environment): String = when (environment) {
         Environment.Development -> "https://sand-storm.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/error?id=%s"
         Environment.Test -> "https://sand-castle.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/error?id=%s"
         Environment.Acceptance -> "https://sand-box.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/error?id=%s"
@@ -62,10 +75,16 @@
         Environment.Production -> "https://www.provider.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/error?id=%s"
     }
     /**
+     * Link template for a cancelled deposit at the current endpoint.
+     */
+    val cancelUrl: String
+        get() = cancelUrlFor(endpointService.currentEndpoint())
+
+    /**
      * Cancel variant; only the result path segment differs between the four templates for one
-     * environment.
+     * [environment].
      */
-    val cancelUrl = when (endpointService.currentEndpoint()) {
+    private fun cancelUrlFor(environment: Environment): String = when (environment) {
         Environment.Development -> "https://sand-storm.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/cancel?id=%s"
         Environment.Test -> "https://sand-castle.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/cancel?id=%s"
         Environment.Acceptance -> "https://sand-box.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/cancel?id=%s"
@@ -73,10 +92,15 @@
         Environment.Production -> "https://www.provider.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/cancel?id=%s"
     }
     /**
-     * Reject variant, fixed at construction like the other three and formatted with the same
-     * transaction id.
+     * Link template for a rejected deposit at the current endpoint.
      */
-    val rejectUrl = when (endpointService.currentEndpoint()) {
+    val rejectUrl: String
+        get() = rejectUrlFor(endpointService.currentEndpoint())
+
+    /**
+     * Reject variant for [environment], formatted with the same transaction id as the other three.
+     */
+    private fun rejectUrlFor(environment: Environment): String = when (environment) {
         Environment.Development -> "https://sand-storm.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/reject?id=%s"
         Environment.Test -> "https://sand-castle.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/reject?id=%s"
         Environment.Acceptance -> "https://sand-box.example/mobiel/opwaarderen/result?returnUrlSuccess=example.sampleapp://deposit/reject?id=%s"
@@ -107,14 +131,21 @@
     /**
      * Asks the wallet for a deposit of [amountCents] through [issuer] under the app's [transactionId]; the payment
      * page returns to the app's deposit links for that id.
+     *
+     * The environment is read once, when this function is called and not on subscription, so the
+     * four links of one request always belong to the same environment.
      */
-    fun getDepositRequest(accessToken: String, transactionId: String, amountCents: Int, issuer: String): Single<WalletDeposit> =
-        api.getDepositRequest(
+    fun getDepositRequest(accessToken: String, transactionId: String, amountCents: Int, issuer: String): Single<WalletDeposit> {
+        val environment = endpointService.currentEndpoint()
+        return api.getDepositRequest(
             accessToken,
             WalletDepositRequest(
                 transactionId, amountCents.toBigDecimal().movePointLeft(2), issuer,
-                successUrl.format(transactionId), errorUrl.format(transactionId), cancelUrl.format(transactionId),
-                rejectUrl.format(transactionId),
+                successUrlFor(environment).format(transactionId),
+                errorUrlFor(environment).format(transactionId),
+                cancelUrlFor(environment).format(transactionId),
+                rejectUrlFor(environment).format(transactionId),
             ),
         ).observeIoThenMainSingle()
+    }
 }
